The vehicle report can show figures for a selection the user has already left. Changing the vehicle, the group or the daily/weekly/monthly type starts a new request each time, but the earlier requests are not withdrawn. Whichever answer arrives last fills the fields, and the first to finish closes the loading dialog. A slow answer for an old selection can therefore overwrite the report for the current one, and a late failure can zero it and show a connection warning. Only the most recent selection should update the report, warnings and dialog.

Every spinner callback that leads to a report ends in fetchReportOfvehicle. That method builds a URL from the chosen vehicle and urlpattern[currentSummeryType], shows the shared progress dialog and adds a JsonObjectRequest to the queue. The listeners belonging to that request write straight into the text views. On success they call parseResponse, hideDialog and set "Report is Updated". On error they call populateEmpty, hideDialog and show a Snackbar. Nothing links a request to the selection that was current when it was sent. The method's own comment already admits that several requests can be in flight when selections change quickly.

That causes two problems. First, responses can arrive out of order, and the last one to arrive wins, whichever selection it belongs to. Suppose the user is on vehicle index 0 with the daily report and switches to the monthly report, which probably takes the server longer, then back to daily. Today the daily answer arrives first and fills the fields. The older monthly answer arrives afterwards and replaces them, while the report spinner shows "Daily". The same happens when a group change resets activeVrn to 0 and a new fetch starts while the old vehicle's request is still pending. Second, the dialog closes when the first request finishes, not the last. An error from an abandoned request is worse still: populateEmpty zeroes a report that may already show correct newer values, and a "Connection to server failed" Snackbar appears that has nothing to do with the current selection.

I want each fetch to supersede the previous one. I see two tools. Volley requests can be cancelled, and a cancelled request does not deliver its response on the main thread. That frees the network, but a result that is already being delivered might slip through. So I also number the fetches. A reportRequestId field is incremented on each call, and the listeners capture the value as a final local. A listener whose id no longer matches the field returns immediately, so it touches neither the text views, nor the dialog, nor tv_message, nor the Snackbar. The cancel handles the normal case and the id check guarantees correctness. I keep the in-flight request in a pendingRequest field so the next call can cancel it. Each listener clears the field when its own request is the current one, and the field is set just before the request is added to the queue.

I considered tracking the current vehicle and report type in the response instead, and comparing those. That fails when the user goes A, B, A: the first A response would be accepted even though a newer A request exists, and the two could differ if data changed between them. A simple counter is exact and needs no knowledge of the selection state. I also chose not to disable the spinners while loading. That would change the interaction, whereas the task only asks that stale answers be ignored.

The increment comes after currentVehList.get(pos). If that lookup ever throws, the counter is not advanced and the request still pending stays valid. Everything here runs on the main thread: the spinner callbacks, Volley's delivery and the cancel. So the plain int field and the identity of pendingRequest need no synchronisation.

The dialog behaves better as a side effect. showDialog on a dialog that is already showing changes nothing. Stale listeners now return before hideDialog, so the dialog stays up until the latest request answers or fails. The comments on fetchReportOfvehicle and hideDialog describe the old behaviour, with several requests in flight and the first finisher closing the dialog, so both need rewording. The URL format, the retry policy, the field texts and the Snackbar messages stay exactly as they are.

To walk through an example with the new code, take fetches with ids 1 and 2 in quick succession. Fetch 2 cancels request 1. If request 1's response is still delivered, requestId 1 does not match reportRequestId 2, so it is dropped. Response 2 fills the fields, closes the dialog and sets the message. If request 2 fails instead, the fields are zeroed and the warning refers to the current selection. A stray failure from request 1 no longer does anything.

A test should queue two fetches, deliver the second response and then the first, and check that the fields keep the second response's values. It should also deliver an error for the first request after the second succeeds, and check that no fields are zeroed and no Snackbar appears. Finally it should confirm that the dialog stays showing until the latest request completes.

@@ -77,6 +77,12 @@
     int activeVrn= 0;
     boolean justCreated = true;
     private String[] urlpattern = {"dailysumrpt","weeklysumrpt","monthlysumrpt"};
+    /**
+     * Request still loading for the latest selection; a newer fetch cancels it. reportRequestId
+     * numbers the fetches so that listeners of a superseded request can tell they are stale.
+     */
+    private JsonObjectRequest pendingRequest;
+    private int reportRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,15 +233,24 @@
     /**
      * pos indexes currentVehList. For example, report type 1 gives a path starting weeklysumrpt/,
      * followed by the user name, the encoded password, the vehicle id and the company id,
-     * separated by commas. Each call shows the same dialog and queues its own request, so several
-     * can be in flight when selections change quickly.
+     * separated by commas. Each call cancels the request still loading for an earlier selection,
+     * and a response or error that arrives for a superseded call is ignored, so only the latest
+     * selection updates the fields and closes the dialog.
      */
     private void fetchReportOfvehicle(int pos) {
         Vehicle vehicle = currentVehList.get(pos);
+        final int requestId = ++reportRequestId;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url=DataBank.getServerUrl() +urlpattern[currentSummeryType]+"/"+DataBank.getUser().getUserName()+","+Uri.encode(DataBank.getUser().getPassword())+","+vehicle.getVehID()+","+vehicle.getVehCompanyID();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A slower answer for an earlier selection must not overwrite the newer report.
+                if (requestId != reportRequestId) return;
+                pendingRequest = null;
                 parseResponse(response);
                 hideDialog();
                 // Set after parseResponse returns, including when parseResponse caught a
@@ -245,6 +260,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not zero the newer report or warn.
+                if (requestId != reportRequestId) return;
+                pendingRequest = null;
                 // Fields are zeroed before the activity check, so the text views update even when
                 // no Snackbar can be shown.
                 populateEmpty();
@@ -263,6 +281,7 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -333,8 +352,8 @@
         progressDialog.show();
     }
     /**
-     * Dismisses only while showing; with several requests in flight, the first to finish closes
-     * the single shared dialog.
+     * Dismisses only while showing; superseded requests never reach it, so the single shared
+     * dialog stays up until the latest selection has answered.
      */
     private void hideDialog() {
         if (progressDialog.isShowing())
